The policy and terms links built by generateSp give no sign that a finger is on them. Text colour and background are the same whether or not the link is pressed, and a caller has no way to ask for anything else, so a tap feels dead until the page opens. Let a screen choose the text colour and the background colour that a link shows while it is pressed, for both labels alike. Screens that make no such choice must keep exactly the look they have today, through the calls they already use.

generateSp puts a QMUITouchableSpan over each label it finds. That span type takes four colours: text at rest, text while pressed, background at rest and background while pressed. The present code passes textColor for the first two and touchHintColor, which is R.color.transparent, for the last two. The comment above touchHintColor says outright that the link therefore keeps textColor whether pressed or not. The result is a link that looks the same before, during and after a touch.

That is a sensible default, but it is also the only possibility. The longest signature ends at a single textColor, so the caller has no place to state a pressed colour, even though the span being built already has slots for one. The need is simply to carry two more values from the caller to those slots. Nothing about how labels are found has to move.

I make the longest version take pressedTextColor and pressedBackgroundColor after textColor, and keep the five-argument signature as a thin overload on top of it. This is how the class already grows: one overload fills in the labels, the next fills in white, each handing on to a longer one. The five-argument version now fills in "no press feedback" by passing textColor a second time and the transparent colour as the pressed background. Push2Dialog already calls generateSp with its own labels and a colour, so that signature has to stay as it is.

I considered deriving a pressed look automatically, for instance by dimming textColor, which would spare callers two arguments. That would change every existing screen without anyone asking, and a dimmed white on a light dialog could become hard to read. I also considered a single pressed colour used for both text and background, but text drawn in the colour of its own background disappears. Two explicit values avoid both problems, and a caller who wants only one effect can pass textColor or a transparent colour for the other.

I leave the background at rest fixed at transparent rather than turning it into a third new argument. A permanent patch behind a link is a different wish from touch feedback, and nothing here suggests it. The local variable does need a new name, though: touchHintColor described a value shared by both states, and from now on it belongs only to the state at rest, so restBackgroundColor says what it is. The comment beside it also has to change, because its claim that the link keeps textColor in both states is no longer true of the full version.

Take the content "阅读隐私政策和用户条款" with the two default labels. The policy label matches at 2 and ends at 6, and the terms label matches at 7 and ends at 11. Called with textColor 0xFF3366FF, the present lines give both spans 0xFF3366FF at rest and pressed, over the transparent resource in both states. The new five-argument call expands to the same four values for each span, so that result is identical.

With the full version, the same content, textColor 0xFF3366FF, pressedTextColor 0xFF1A3399 and pressedBackgroundColor 0x1F3366FF still give the ranges 2 to 6 and 7 to 11. At rest both links are 0xFF3366FF on transparent, as before. While pressed, the touched one is 0xFF1A3399 on a faint blue. Under the present lines there is no call that expresses this at all.

The policy and terms loops each construct their own span, so both constructor calls have to receive the new values. Updating only one would leave one link reacting and its neighbour dead, which is worse than today. The argument order deserves care as well, since all four are plain ints and the compiler cannot notice a swap: the text pair comes first, then the background pair, each with the state at rest before the pressed one. For the same reason the new Javadoc says that the parameters are colour values and not resource ids.

No value is treated as "not set". A pressedTextColor of 0 means fully transparent text, so the label vanishes under the finger, and that is what the caller asked for. Whether the pressed state is ever entered depends on the text view that shows the string: the span probably needs the library's own touch handling on that view to be told about the press. Any screen that adopts the pressed colours has to be checked for that, while screens on the shorter calls do not depend on it.

A test should build a string containing both labels through the full version, fetch the spans, and compare the draw state of each with the pressed flag off and on, covering text and background for policy and terms separately. A second case should go through the five-argument call and assert that pressing changes neither colour. Repeating a label in the content is worth including too, so that every match is shown to carry the pressed pair and not just the first.

@@ -1,9 +1,10 @@
 /*
  * Builds SpannableStrings for text views. generateSp turns every occurrence of a policy label and
  * a terms label into a clickable span that opens the matching page in WebActivity2. The
- * getSpannableString methods colour part of a string. The two shorter generateSp overloads supply
- * the default labels "隐私政策" and "用户条款" and then a white text colour before delegating to the full
- * version.
+ * getSpannableString methods colour part of a string. The two shortest generateSp overloads supply
+ * the default labels "隐私政策" and "用户条款" and then a white text colour, and the next one uses its
+ * single text colour for both touch states with no pressed background. Each delegates to the next
+ * longer one; the full version also takes the text and background colours of a pressed link.
  */
 package com.drasatro.duck.util;
 
@@ -33,17 +34,35 @@
     }
 
     /**
+     * Links both labels in one text colour without any press feedback: a pressed link keeps
+     * textColor and gets no background. Use the version with pressed colours for links that should
+     * react to the finger.
+     */
+    public static SpannableString generateSp(Context context, String policy, String terms, String content, int textColor) {
+        int noBackgroundColor = ContextCompat.getColor(context, R.color.transparent);
+        return generateSp(context, policy, terms, content, textColor, textColor, noBackgroundColor);
+    }
+
+    /**
      * Each label is searched separately from index 0, and fromIndex moves to the end of the
      * previous match so matches never overlap; for example, "隐私政策" in "阅读隐私政策" matches at 2 and
      * ends at 6. INCLUSIVE_EXCLUSIVE means text inserted at the start of a label becomes part of
      * the link.
+     *
+     * All colours are colour values, not resource ids, and apply to both labels.
+     *
+     * @param textColor              text colour of a link at rest
+     * @param pressedTextColor       text colour of a link while it is pressed; pass textColor to
+     *                               leave the text unchanged
+     * @param pressedBackgroundColor colour behind a link while it is pressed; pass a transparent
+     *                               colour for no background
      */
-    public static SpannableString generateSp(final Context context, String policy, String terms, String content, int textColor) {
+    public static SpannableString generateSp(final Context context, String policy, String terms, String content,
+                                             int textColor, int pressedTextColor, int pressedBackgroundColor) {
         SpannableString sp = new SpannableString(content);
 
-        // Transparent colour, passed for both touch states alongside textColor, so the link keeps
-        // textColor whether pressed or not.
-        int touchHintColor = ContextCompat.getColor(context, R.color.transparent);
+        // A link at rest never has a background; only the pressed state may show one.
+        int restBackgroundColor = ContextCompat.getColor(context, R.color.transparent);
 
         int fromIndex = 0;
         int start = 0;
@@ -53,7 +72,7 @@
             // span end and as the next search start.
             policyLength = start + policy.length();
             sp.setSpan(new QMUITouchableSpan(textColor,
-                            textColor, touchHintColor, touchHintColor) {
+                            pressedTextColor, restBackgroundColor, pressedBackgroundColor) {
                         @Override
                         public void onSpanClick(View widget) {
                             WebActivity2.Companion.start(context, "隐私政策",
@@ -67,7 +86,7 @@
         while ((start = content.indexOf(terms, fromIndex)) > -1) {
             termLength = start + terms.length();
             sp.setSpan(new QMUITouchableSpan(textColor,
-                            textColor, touchHintColor, touchHintColor) {
+                            pressedTextColor, restBackgroundColor, pressedBackgroundColor) {
                         @Override
                         public void onSpanClick(View widget) {
                             WebActivity2.Companion.start(context, "用户条款",
